When a driver has an order in service, a pay-request push announces its payment state through a local broadcast only once per order id. If a later push for that order carries a different pay status, it is silently dropped and the screens keep showing the old state. Only one order is remembered, too, so alternating pushes for two orders repeat announcements already made. We want every change of pay status to be announced, and identical repeats kept quiet for each of the recent known orders, ignoring id case. Pushes with an empty order id must still always be announced.

The present check decides on the order id alone. After a broadcast whose order is found in OrderServingStore, lastOid takes that id, and the next message goes out only if its id is empty or differs from lastOid ignoring case. Yet the intent carries more than the id: it also puts params_pay_status from msg.mPayStatus. So the thing being announced is a state, while the thing being compared is only the order it belongs to. A push that brings a new status for the same order looks like a duplicate and is dropped.

The second weakness is that lastOid is a single slot. Take pushes for A1, then B2, then A1 again, all with status 1 and both orders known to the store. Today the first sets lastOid to "A1", the second overwrites it with "B2", and the third is sent again although nothing has changed. With a status remembered per order, the third finds 1 under "a1" and stays quiet. Conversely, A1 with status 1 followed by a1 with status 2 gives one broadcast today, because the ids match; under the new comparison 1 differs from 2, so the second one is sent as well.

I considered keeping lastOid and adding a last status beside it. That would let status changes through, but interleaved orders would still push each other out. A map from order id to the status last broadcast solves both with one rule: send unless the remembered status equals the new one. I compare the status only and leave the status text out. It is display wording that can fall back to a string resource, and a mere rewording is not a change of payment state, so a repeat with the same status and another text remains quiet, as it does now for the last order.

The map is static and would otherwise grow for the life of the process, so it needs a bound. I keep 20 orders, which is my own choice and probably far more than a driver serves at once. Access order suits this better than insertion order, because an order whose pushes keep arriving stays remembered while an idle one falls out. If an order does fall out, the worst result is one repeated broadcast, which is the safe direction. In access order even a read rearranges the map, and I do not know that pushes always arrive on one thread, so I wrap it in a synchronized map. Two simultaneous identical pushes could still both pass the check, just as they can with the plain field.

Ids are compared ignoring case today, so the key is the id in lower case, with Locale.ROOT so that the device language cannot alter it. An empty id gets a null key, which LinkedHashMap accepts; nothing is ever stored under it, so the lookup finds nothing and the message is always sent. The store is still asked with the id exactly as it came.

One case needs care: an order is remembered with status 1, the store then loses it, and status 2 arrives. That message is broadcast, but if the old entry stayed, a later status 1 would be judged against a value that is no longer the last one announced. Dropping the entry whenever a broadcast order is not in the store avoids this and keeps the map to orders known when they were last announced. A repeat of an already remembered status stays quiet even if the store has since lost the order, which matches what lastOid does.

A test should pin down the a1 status change, the A1, B2, A1 sequence, repeated empty ids, an order absent from the store being sent twice, and the return to status 1 after the store has lost the order. It should use fresh ids in each case, since the memory is static. Receivers of ACTION_GET_PAYMENT will now get several broadcasts for one order as its status moves. They probably just refresh from the extras, but that still has to be checked. The action and the extras themselves do not change.

@@ -1,9 +1,9 @@
 /*
  * Parses a pay-request push message from JSON with Gson and tells the rest of the app about its
- * payment state through a local broadcast. The static lastOid holds the last order id that was
- * broadcast and also found in OrderServingStore. A later message for that same id, compared
- * ignoring case, is parsed but not broadcast again. Messages with an empty id, or for orders the
- * store does not know, are broadcast every time.
+ * payment state through a local broadcast. The static lastStatusByOid holds the pay status last
+ * broadcast for each recent order that was also found in OrderServingStore. A later message for
+ * such an order, with ids compared ignoring case, is broadcast again only if its pay status
+ * differs. Messages with an empty id, or for orders not remembered there, are broadcast every time.
  */
 package com.peltelin.driver.msg_new.model;
 
@@ -23,13 +23,27 @@
 import com.peltelin.driver.order_serving.OrderServingStore;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewVersionPaidHomeMsg extends HomeMsg {
 
+    private static final int MAX_REMEMBERED_ORDERS = 20;
+
     /**
-     * Shared by every call. It starts empty and is set only after a broadcast whose order exists
-     * in OrderServingStore.
+     * Pay status last broadcast for each order, keyed by lower-case order id and shared by every
+     * call. An entry is set only after a broadcast whose order exists in OrderServingStore. Beyond
+     * MAX_REMEMBERED_ORDERS the order that was not looked up for the longest time is dropped.
      */
-    private static String lastOid = "";
+    private static final Map<String, Integer> lastStatusByOid = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            });
 
     @SerializedName("pay_status")
     public int mPayStatus = 1;
@@ -44,9 +58,11 @@
             msg.mUid = DriverInfoProvider.getInstance().getUid();
             String orderId = msg.mOid;
             AppLogger.getInstance().info("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + orderId);
-            // Example: if lastOid is "A1" and the message oid is "a1", no broadcast is sent. An
-            // empty oid skips the comparison and always broadcasts.
-            if (StringUtils.isEmpty(orderId) || !orderId.equalsIgnoreCase(lastOid)) {
+            // Example: once "A1" is remembered with status 1, "a1" with status 1 is not broadcast,
+            // but "a1" with status 2 is. An empty oid is never remembered and always broadcasts.
+            String oidKey = StringUtils.isEmpty(orderId) ? null : orderId.toLowerCase(Locale.ROOT);
+            Integer lastStatus = lastStatusByOid.get(oidKey);
+            if (lastStatus == null || lastStatus != msg.mPayStatus) {
                 Intent intent = new Intent("ACTION_GET_PAYMENT");
                 intent.putExtra("params_oid", orderId);
                 intent.putExtra("params_pay_status", msg.mPayStatus);
@@ -55,8 +71,11 @@
                 // resources instead.
                 intent.putExtra("params_pay_type_txt", StringUtils.isEmpty(payTxt) ? StringUtils.getString(AppContext.getContext(), R.string.hh_main_trip_end_order_pay) : payTxt);
                 LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                if (OrderServingStore.findOrder(orderId) != null) {
-                    lastOid = orderId;
+                if (oidKey != null && OrderServingStore.findOrder(orderId) != null) {
+                    lastStatusByOid.put(oidKey, msg.mPayStatus);
+                } else {
+                    // A status kept from before would no longer be the last one broadcast.
+                    lastStatusByOid.remove(oidKey);
                 }
             }
         }
